When the action sheet's content is loaded again while the sheet is open, the list jumps back to the top and the user loses their place. A refilled list should stay where the user had scrolled to. The first fill should still start at the top.

Each `BackPressCallback.ItemClick` action builds a new adapter and gives the `RecyclerView` a brand new `LinearLayoutManager`. The scroll position lives in the layout manager, so assigning a fresh one discards it. If the list is scrolled so that item 12 of 30 is the first one on screen and the same 30 widgets arrive again, the present lines show the list from item 0. With the new lines the list comes back at item 12 with the same offset.

Keeping the old layout manager and swapping only the adapter looks simpler, but it would not be enough, because setting an adapter removes the laid-out children that the position is derived from. I therefore read the state with `onSaveInstanceState()` before anything is replaced, and hand it to the new layout manager before it is attached. `LinearLayoutManager` holds that state until its next layout, by which time the new adapter is in place. Restoring the saved state also keeps the pixel offset, which a plain `scrollToPosition` call would not.

On the first fill there is normally no layout manager yet, so there is nothing to restore and the list starts at the top as it does now. If the new content is shorter, say 8 widgets when the saved position is 12, `LinearLayoutManager` ignores the out-of-range position and starts at the top. The position is an index and not an identity, so reordered widgets can leave a different item at the same place. I accept that, because a reload most likely brings the same page back. If there is no `recyclerView`, nothing is touched, as today.

A test should emit the action, scroll, emit it again with the same widgets and check that the first visible position is unchanged after layout. A second case should emit a list shorter than the saved position and check that it starts at 0. It is also worth checking that the adapter is the new one after the second emission, so that keeping the position never means keeping stale items.

@@ -102,6 +102,21 @@
         }
     }
 
+    /**
+     * Shows [adapter] through a fresh layout manager that takes over the scroll position of the
+     * previous one. On the first fill there is no such position and the list starts at the top.
+     */
+    private fun replaceList(recyclerView: RecyclerView, adapter: ActionSheetAdapter) {
+        // Read before the swap, because the position is lost with the old layout manager.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(requireContext())
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+    }
+
     override fun onViewAction(viewAction: BackPressCallback) {
         @Suppress("NON_EXHAUSTIVE_WHEN")
         when (viewAction) {
@@ -116,9 +131,8 @@
                     impressionTracker,
                 )
                 if (recyclerView != null) {
-                    recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                    replaceList(recyclerView, disclaimerAdapter)
                 }
-                recyclerView?.adapter = disclaimerAdapter
             }
         }
     }
